The menu item renderer's paint and layout code is hard to follow and easy to break. The normal and selected backgrounds are painted by two nearly identical blocks that differ only in which sprite and colour they use. The widget's bounds, payload and active state are fetched again at every use, and layoutOf repeats the same double cast. Please fold this into one clear path, so that a later change to how backgrounds, text or images are drawn happens in one place. Nothing visible may change: same pixels, same sizes, same handling of -1 colours.

The paint method does three things for an InteractiveWidget: it draws a background, then the payload text, or the payload image. The background part is the awkward one. It branches on item.isActiveChain(), and each branch holds the same little decision tree. If the relevant sprite is null, it fills the bounds with the relevant colour, unless that colour is -1. Otherwise it draws the sprite's horizontal edges along the bounds through SpriteBorder.drawHorizontalEdges. The active branch uses selectedSprite and selectedColor, the other uses sprite and normalColor. Apart from those two values the branches are copies, down to the four separate w.getBounds() calls inside each fillRect.

The text part repeats the pattern on a smaller scale. It asks item.isActiveChain() a second time just to pick between selectedTextColor and textColor, with two one-line if/else arms, each padded with a blank line. Then it calls getPayload() again for the cast and w.getBounds() twice more for the centre. The image part does the same. In one paint of one item, getPayload() runs up to three times and getBounds() up to six times. All of this reads the same state.

layoutOf has the same habit. It casts w to InteractiveWidget and calls getPayload() in each instanceof test and again inside each branch. The size arithmetic at the end is a pair of ternaries, the second nested, that both test sprite != null on their own.

None of this is a bug today. The cost is maintenance. Anyone who changes how a background is drawn has to make the same change twice and keep the branches in step, and a change applied to only one of them would pass unnoticed until an item is selected. So I want one background path, parameterised by the sprite and colour that apply, and each piece of widget state read once per call.

My plan for paint is to compute three locals right after item is assigned. The first, active, holds item.isActiveChain(). The second, bounds, holds w.getBounds(). The third, payload, holds item.getPayload(). The background then becomes one call to a private static helper, paintBackground, which gets the graphics, the clip rect, the bounds, active ? selectedSprite : sprite, and active ? selectedColor : normalColor. The helper draws the sprite edges when the sprite is non-null. Otherwise, if the colour is not -1, it sets the colour and fills bounds. The text colour becomes one g.setColor(active ? selectedTextColor : textColor). drawString and drawImage use payload and bounds directly.

I also considered keeping the if/else on isActiveChain and only pulling the sprite-or-fill logic into a helper called from both arms. That still leaves two call sites that differ only in arguments, so the conditional expressions are simpler. I also thought about storing the active sprite and colour in fields, but the renderer is shared across items, and the item field is already the only state paint writes. Passing the values as arguments keeps the helper free of hidden state, so it can be static.

The ordering matters for keeping the output the same. In the present branches the sprite is tested first and the colour only when the sprite is null. So a renderer with a sprite set draws the sprite even if its colour is -1, and a renderer with colour -1 and no sprite draws nothing. The helper keeps exactly that order. The mix of states must also stay as it is. An active item with no selectedSprite fills with selectedColor even if the normal sprite is set, because the active branch never looks at sprite. Since the helper receives only the active pair, that still holds. The -1 sentinel covers both the normal colour set through setNormalColor(-1) and the selected colour cleared by hideSelectedColor. Both the arrow renderer and the scroll bar renderer elsewhere in the program use that pair of calls, so the helper's comment should name both sources. The two comments now in the branches, one on -1 from hideSelectedColor and one on drawing only the horizontal edges, move into that comment so they stay true.

Two concrete cases show the background is unchanged. First, an active item with bounds at left 10, top 20, width 60, height 16, no selected sprite and the default selectedColor 0xff0000. The present code sets 0xff0000 and calls fillRect(10, 20, 60, 16). The new code passes null and 0xff0000 to the helper, which makes the same two calls. Second, a button renderer with skinSprite as both sprite and selected sprite. Whether the item is active or not, the present code calls drawHorizontalEdges(g, r, skinSprite, bounds). The new code passes skinSprite in both cases and makes the same call. The text then gets 0xffffff when active and 0x848484 otherwise, as now.

One difference in timing needs checking. getPayload() now runs before the background is drawn instead of after, and getBounds() is read once and that one Rect is passed to drawHorizontalEdges and later used for centring. getPayload() is probably a plain getter, so reading it earlier changes nothing. If getBounds() returns the widget's own field, the present code already passes that same object everywhere. Only if getBounds() returned a fresh copy per call and SpriteBorder mutated its argument could the centring differ, and that is probably not the case. I still want to check SpriteBorder before relying on it.

In layoutOf I read the payload once, as ((InteractiveWidget) w).getPayload(), into a local. This keeps the cast in the same first position, so a non-interactive widget still throws ClassCastException before anything else happens, as the existing comment says. The String branch becomes font == null ? 0 : font.stringWidth((String) payload), and the Image branch ((Image) payload).getWidth(). The odd-to-even rounding line stays as it is. The two sprite ternaries become one if on sprite != null that adds twice the sprite width and takes the sprite height. An else-if on font != null takes the font height. height starts at 0, so with neither set it stays 0, as the old nested ternary gave. The height comment has to be rewritten to cover the combined block.

The layout numbers stay the same. Take a String payload measuring 37 px in the font, a 6 px-wide normal sprite and a 16 px-high sprite. The present code rounds 37 to 38, adds 12 to get 50, and takes height 16. The new code gives 38, then 50 and 16 in the single if. Now an Image payload 20 px wide, with no sprite and no font. Both versions give width 20 and height 0.

Nothing outside the class changes. All public setters, getPhaseLength, getContentBounds, paint's and layoutOf's signatures, and the item field's meaning as the last painted widget stay as they are. No import is needed, since Rect, Sprite and SpriteBorder are already imported. hideSelectedColor keeps ignoring its argument; that is outside this cleanup, and callers pass -1 anyway.

A test should pin the four background cases: active with and without selectedSprite, inactive with and without sprite. It should also pin the -1 cases, where no fill happens but a set sprite still draws, and the mixed case where an active item fills although only the normal sprite is set. For layoutOf it should check odd-width rounding with and without a sprite, the zero height when neither sprite nor font is set, and the ClassCastException for a plain Widget.

@@ -67,70 +67,50 @@
 
 			g.setClip(r.left, r.top, r.width, r.height);
 			item = (InteractiveWidget) w;
-			if (item.isActiveChain()) {
+			final boolean active = item.isActiveChain();
+			final Rect bounds = w.getBounds();
+			final Object payload = item.getPayload();
 
-				if (selectedSprite == null) {
-					// A selected colour of -1, as set by hideSelectedColor, skips the highlight
-					// fill.
-					if (selectedColor != -1) {
-						g.setColor(selectedColor);
-						g.fillRect(w.getBounds().left, w
-								.getBounds().top, w.getBounds().width,
-								w.getBounds().height);
-					}
-				}
-				else {
-					// With a selected sprite, only its horizontal edges are drawn instead of a
-					// fill.
-					SpriteBorder.drawHorizontalEdges(g, r,
-						selectedSprite, w.getBounds());
-				}
-			}
-			else {
-				if (sprite == null) {
-					if (normalColor != -1) {
-						g.setColor(normalColor);
-						g.fillRect(w.getBounds().left, w
-								.getBounds().top, w.getBounds().width,
-								w.getBounds().height);
-					}
-				}
-				else {
-					SpriteBorder.drawHorizontalEdges(g, r, sprite, w
-							.getBounds());
-				}
-			}
+			// An item in the active chain uses the selected sprite and colour, any other item
+			// the normal ones.
+			paintBackground(g, r, bounds, active ? selectedSprite : sprite,
+				active ? selectedColor : normalColor);
 
-			if (item.getPayload() instanceof String) {
+			if (payload instanceof String) {
 				// Without a font, a String payload is not drawn at all.
 				if (font != null) {
 					g.setFont(font);
-
-					if (item.isActiveChain()) {
-						g.setColor(selectedTextColor);
-
-					}
-					else {
-						g.setColor(textColor);
-
-					}
+					g.setColor(active ? selectedTextColor : textColor);
 					// The text is anchored at its top centre, with y half a font height above the
 					// bounds centre, so the line is centred vertically. For example, a centreY of
 					// 40 and a 16 px font give a top of 32.
-					g.drawString((String) item.getPayload(), w
-							.getBounds().centerX(), w.getBounds()
-							.centerY()
-							- font.getHeight() / 2, Graphics.TOP
-							| Graphics.HCENTER);
+					g.drawString((String) payload, bounds.centerX(),
+						bounds.centerY() - font.getHeight() / 2,
+						Graphics.TOP | Graphics.HCENTER);
 				}
 			}
-			else if (item.getPayload() instanceof Image) {
+			else if (payload instanceof Image) {
 				// An Image payload is centred on the bounds through its anchor.
-				g.drawImage((Image) item.getPayload(), w
-						.getBounds().centerX(), w.getBounds()
-						.centerY(), Graphics.VCENTER
-						| Graphics.HCENTER);
+				g.drawImage((Image) payload, bounds.centerX(),
+					bounds.centerY(), Graphics.VCENTER | Graphics.HCENTER);
 			}
+		}
+	}
+
+	/*
+	 * Draws the background of one item. With a sprite, only its horizontal edges are drawn along
+	 * the bounds instead of a fill. Without one, the bounds are filled with the colour, unless
+	 * the colour is -1, as set by setNormalColor(-1) or hideSelectedColor.
+	 */
+	private static void paintBackground(final Graphics g, final Rect r,
+			final Rect bounds, final Sprite s, final int color)
+	{
+		if (s != null) {
+			SpriteBorder.drawHorizontalEdges(g, r, s, bounds);
+		}
+		else if (color != -1) {
+			g.setColor(color);
+			g.fillRect(bounds.left, bounds.top, bounds.width, bounds.height);
 		}
 	}
 
@@ -157,30 +137,29 @@
 
 	public final Rect layoutOf(final Widget w)
 	{
-		int width, height;
-		width = 0;
-		height = 0;
+		int width = 0;
+		int height = 0;
 		// w must be an InteractiveWidget, or the cast throws ClassCastException. Other payload
 		// types leave the width at 0.
-		if (((InteractiveWidget) w).getPayload() instanceof String) {
-			width = font == null ? 0 : font
-					.stringWidth(((String) ((InteractiveWidget) w)
-							.getPayload()));
+		final Object payload = ((InteractiveWidget) w).getPayload();
+		if (payload instanceof String) {
+			width = font == null ? 0 : font.stringWidth((String) payload);
 		}
-		else if (((InteractiveWidget) w).getPayload() instanceof Image) {
-			width = ((Image) ((InteractiveWidget) w).getPayload())
-					.getWidth();
+		else if (payload instanceof Image) {
+			width = ((Image) payload).getWidth();
 		}
 		// Odd widths are rounded up to even. For example, 37 becomes 38, and a 6 px normal sprite
 		// then makes the width 50.
 		width += width % 2 == 1 ? 1 : 0;
-		width = sprite != null ? width + (sprite.getWidth() << 1)
-				: width;
-		// The height comes from the normal sprite if one is set, otherwise from the font. It is 0
-		// when neither is set.
-		height = sprite != null ? sprite.getHeight()
-				: font == null ? 0 : font
-						.getHeight();
+		// A normal sprite adds its width on both sides and gives the height. Without it the
+		// height comes from the font, and it stays 0 when neither is set.
+		if (sprite != null) {
+			width += sprite.getWidth() << 1;
+			height = sprite.getHeight();
+		}
+		else if (font != null) {
+			height = font.getHeight();
+		}
 
 		return new Rect(0, 0, width, height);
 	}
